The four type-to-symbol lookups each carry their own copy of the same scan, and each compares in its own way. The only record of those rules is scattered inline comments. Relationship lookups insist on the very same instance, while object lookups accept any equal type. A symbol whose type field is unset makes three of the four lookups throw a NullPointerException halfway through the list, while the fourth quietly passes over it.

I want one shared scan, with each lookup's matching rule written into its documentation. Results for well-formed lists should stay exactly as they are today. Symbols with an unset field should be skipped everywhere instead of crashing the lookup.

Each public method walks the raw `ArrayList` by index and casts every element to `AbstractSymbol`. It filters for one symbol kind, reads one field, compares it with the argument and returns the first hit, or null when nothing matches. The four loops differ in only three ways: the symbol class they filter on, which field they read, and how they compare. Everything else is duplicated, and the differences are visible only by reading comments inside the loops.

The comparison rules are worth stating exactly. `getRelationshipSymbol` reads `relationshipType`, skips a null one, and then requires both `equals` and `==`. `getTypeSymbol(TRelationshipType, ...)` reads `type`, casts it to `TRelationshipType`, and requires `equals` and `==`, with no null check. `getTypeSymbol(TObjectType, ...)` reads `type`, casts it to `TObjectType`, and accepts on `equals` alone. `getObjectSymbol` reads `objectType` and also accepts on `equals` alone. So the relationship lookups are identity lookups in practice. The object lookups are equality lookups.

The `equals && ==` pairing in the relationship lookups only looks like two conditions. The equals contract requires reflexivity, so `a == b` already implies `a.equals(b)`. The `equals` call adds nothing except a chance to throw when the field is null. For that reason a single identity comparison reproduces the current behaviour for every list that works today.

The crash risk is real in three places. `getTypeSymbol(TRelationshipType, ...)` dereferences `type` unconditionally, as its own comment admits. `getObjectSymbol` calls `equals` on `objectType` even though it may be unset, and its comment says so too. `getTypeSymbol(TObjectType, ...)` does the same with `type`. A single symbol in the list with the relevant field unset aborts the whole scan, even when the symbol being sought sits later in the list. Only `getRelationshipSymbol` guards against this. Which lookup a caller happens to use therefore decides whether a half-built symbol is tolerated.

I will move the scan into one private routine that takes five things: the wanted type, the symbol class to accept, which field to read, whether identity or equality decides, and the list. Each public method then becomes a single call that names its rule. The rule also moves into its Javadoc, and the class comment gains a paragraph stating the shared contract: first match in list order wins, unset fields are passed over, and null means no match.

To pick the field, I will use two private int constants rather than passing the field value in from each caller. The routine has to read the field from each candidate symbol, not from anything the caller holds. The constants keep the helper free of anything newer than the raw collections this code already uses. I considered a small strategy interface with one anonymous class per lookup, but that would be about as verbose as the loops it replaces. A companion helper reads the field off a symbol according to the requested class and field constant, and returns it as `Object`. It keys on the requested class rather than on `instanceof` order, so a symbol is always read through the kind the caller asked for.

I am deliberately keeping the equality rule for object lookups instead of making everything identity-based. Identity everywhere would be tidier. But `SchemaDiagramToXML` and `Draw` both rely on `getObjectSymbol`, and if `TObjectType` overrides `equals`, identity could stop finding symbols those callers find today. That would be a silent behaviour change the task does not ask for. The flag passed to the scan keeps both rules available and makes each one explicit at the call site.

Some behaviour does change, and only on lists that fail today. A symbol whose compared field is null is now skipped by all four lookups instead of causing a NullPointerException in three of them. Callers that previously saw an exception will now either get a later matching symbol or null. Both callers already treat a null return as "no symbol", so this fits the contract they use.

The casts to `TRelationshipType` and `TObjectType` on the `type` field also go away, because the scan compares plain `Object` values. A `type` holding some unexpected class used to raise a ClassCastException. Now it is simply compared: identity never matches it against a relationship type, and for object types that class's `equals` decides, which normally means no match.

Here is a concrete case. Take a list holding ObjectSymbol A with `objectType` unset, followed by ObjectSymbol B with `objectType` X, and call `getObjectSymbol(X, list)`. Today the loop reaches A, calls `equals` on null and throws. Under the shared scan A is passed over and B is returned.

A second case: a list with RelationshipSymbol R whose `relationshipType` is T1, queried with a distinct T2 that equals T1. Today `equals` is true and `==` is false, so the method returns null. The shared scan compares T1 to T2 by identity, gets false, and also returns null.

Passing null as the wanted type behaves as before. Identity between a non-null field and null is false, `equals(null)` is false, and null fields are skipped. In the old `getRelationshipSymbol`, null fields were skipped, so a null argument never matched. The new scan preserves that by checking the field for null before comparing, rather than letting `null == null` count as a hit. The return casts stay as they were: `getRelationshipSymbol` and `getObjectSymbol` return their concrete classes, and both `getTypeSymbol` overloads return `TypeSymbol`. The lines in `SchemaDiagramToXML` that assign those results to `TypeSymbol` variables therefore still compile unchanged.

The shared routine keeps the existing loop shape and the `(AbstractSymbol)` cast. A foreign element in the list still fails with a ClassCastException, as before. I am not widening the contract beyond unset fields. The per-method inline comments that described the old quirks become false once the loops are gone, so they are replaced by Javadoc `@return` lines that state the real rule.

A test should pin down a few things. First-match order: two ObjectSymbols both holding X must yield the first. Identity versus equality: relationship lookups must ignore an equal but distinct type, and object lookups must accept one if `equals` says so. Field selection: `getTypeSymbol(TRelationshipType, ...)` must read `type`, while `getRelationshipSymbol` reads `relationshipType`, so a symbol where the two differ is found by one lookup and not the other. Finally, a symbol with an unset field sitting before the real match must no longer abort any of the four lookups.

@@ -6,7 +6,12 @@
 import mads.tstructure.core.TRelationshipType;
 
 /**
- * Get back the TypeSymbol from the Type
+ * Get back the TypeSymbol from the Type.
+ * <p>
+ * Relationship lookups accept only the very same TRelationshipType instance;
+ * object lookups accept any TObjectType that equals the one given. In every
+ * lookup the first match in list order wins, symbols whose compared field is
+ * not set are passed over, and null means no symbol matches.
  * 
  */
 public class GetTypeSymbolBrigde {
@@ -17,26 +22,14 @@
 	 * @param relationshipType
 	 * @param symbols
 	 * 
-	 * @return RelationshipSymbol
+	 * @return RelationshipSymbol whose relationshipType is the very instance
+	 * given, or null
 	 */
 	public static RelationshipSymbol getRelationshipSymbol(TRelationshipType
 	relationshipType, ArrayList symbols) {
 
-		// Every element must be an AbstractSymbol; the first match wins and null means none.
-		for (int h=0; h < symbols.size(); h++) {
-			AbstractSymbol thisSymbol = (AbstractSymbol)symbols.get(h);
-			
-			if (thisSymbol instanceof RelationshipSymbol) {
-				TRelationshipType thisRelationshipType = ((RelationshipSymbol)thisSymbol).relationshipType;
-				if ((thisRelationshipType != null) && (thisRelationshipType.equals(relationshipType))) {
-					// Only the very same instance counts; an equal but different one is passed
-					// over.
-					if (thisRelationshipType == relationshipType)
-						return (RelationshipSymbol) thisSymbol;
-				}
-			}
-		}	
-		return null;
+		return (RelationshipSymbol) findSymbol(relationshipType,
+			RelationshipSymbol.class, KIND_FIELD, true, symbols);
 	}
 
 	/**
@@ -45,29 +38,14 @@
 	 * @param relationshipType
 	 * @param symbols
 	 * 
-	 * @return TypeSymbol
+	 * @return TypeSymbol of a RelationshipSymbol whose type (not its
+	 * relationshipType) is the very instance given, or null
 	 */
 	public static TypeSymbol getTypeSymbol(TRelationshipType
 	relationshipType, ArrayList symbols) {
 
-		TypeSymbol tSymbol;
-
-		for (int h=0; h < symbols.size(); h++) {
-			AbstractSymbol thisSymbol = (AbstractSymbol)symbols.get(h);
-
-			if (thisSymbol instanceof RelationshipSymbol) {
-				TRelationshipType thisRelationshipType;
-				// This reads type, not relationshipType, so every RelationshipSymbol in the list
-				// needs a non-null type.
-				thisRelationshipType = (TRelationshipType)((RelationshipSymbol)thisSymbol).type;
-				if (thisRelationshipType.equals(relationshipType))
-					if (thisRelationshipType == relationshipType) {
-						tSymbol = (TypeSymbol) thisSymbol;
-						return tSymbol;
-					}
-			}
-		}	
-		return null;
+		return (TypeSymbol) findSymbol(relationshipType,
+			RelationshipSymbol.class, TYPE_FIELD, true, symbols);
 	}
 	
 	/**
@@ -76,28 +54,14 @@
 	 * @param objectType
 	 * @param symbols
 	 * 
-	 * @return TypeSymbol
+	 * @return TypeSymbol of an ObjectSymbol whose type equals the one given,
+	 * or null
 	 */
 	public static TypeSymbol getTypeSymbol(TObjectType
 	objectType, ArrayList symbols) {
 
-		TObjectType thisObjectType;
-		TypeSymbol tSymbol;
-
-		for (int h=0; h < symbols.size(); h++) {
-			AbstractSymbol thisSymbol = (AbstractSymbol)symbols.get(h);
-
-			if (thisSymbol instanceof ObjectSymbol) {
-				thisObjectType = (TObjectType)((ObjectSymbol)thisSymbol).type;
-				// Here equals alone decides, with no identity check as in the relationship
-				// lookups.
-				if (thisObjectType.equals(objectType)) {
-					tSymbol = (TypeSymbol) thisSymbol;
-					return tSymbol;
-				}
-			}
-		}	
-		return null;
+		return (TypeSymbol) findSymbol(objectType,
+			ObjectSymbol.class, TYPE_FIELD, false, symbols);
 	}
 
 	/**
@@ -106,24 +70,74 @@
 	 * @param objectType
 	 * @param symbols
 	 * 
-	 * @return ObjectSymbol
+	 * @return ObjectSymbol whose objectType equals the one given, or null
 	 */
 	public static ObjectSymbol getObjectSymbol(TObjectType
 	objectType, ArrayList symbols) {
 
-		TObjectType thisObjectType;
+		return (ObjectSymbol) findSymbol(objectType,
+			ObjectSymbol.class, KIND_FIELD, false, symbols);
+	}
+
+	/** Compare against the generic type field of a symbol. */
+	private static final int TYPE_FIELD = 0;
+
+	/** Compare against the field proper to the symbol kind (objectType or relationshipType). */
+	private static final int KIND_FIELD = 1;
+
+	/**
+	 * Return the type a symbol holds in the given field, read as the given
+	 * symbol class, or null when the field is not set.
+	 * 
+	 * @param symbol
+	 * @param symbolClass ObjectSymbol.class or RelationshipSymbol.class
+	 * @param field TYPE_FIELD or KIND_FIELD
+	 * 
+	 * @return Object
+	 */
+	private static Object typeOf(AbstractSymbol symbol, Class symbolClass,
+	int field) {
+
+		if (symbolClass == ObjectSymbol.class) {
+			ObjectSymbol objectSymbol = (ObjectSymbol)symbol;
+			if (field == TYPE_FIELD)
+				return objectSymbol.type;
+			return objectSymbol.objectType;
+		}
+		RelationshipSymbol relationshipSymbol = (RelationshipSymbol)symbol;
+		if (field == TYPE_FIELD)
+			return relationshipSymbol.type;
+		return relationshipSymbol.relationshipType;
+	}
+
+	/**
+	 * Scan the symbols in list order and return the first one of the given
+	 * class whose type, read from the given field, matches the wanted type.
+	 * Symbols whose field is not set are passed over.
+	 * 
+	 * @param wanted the type to look for
+	 * @param symbolClass ObjectSymbol.class or RelationshipSymbol.class
+	 * @param field TYPE_FIELD or KIND_FIELD
+	 * @param sameInstance true to accept only the very same instance,
+	 * false to accept any equal type
+	 * @param symbols every element must be an AbstractSymbol
+	 * 
+	 * @return AbstractSymbol, or null when none matches
+	 */
+	private static AbstractSymbol findSymbol(Object wanted, Class symbolClass,
+	int field, boolean sameInstance, ArrayList symbols) {
 
 		for (int h=0; h < symbols.size(); h++) {
 			AbstractSymbol thisSymbol = (AbstractSymbol)symbols.get(h);
 
-			if (thisSymbol instanceof ObjectSymbol) {
-				// Needs objectType set on every ObjectSymbol, or equals is called on null.
-				thisObjectType = ((ObjectSymbol)thisSymbol).objectType;
-				if (thisObjectType.equals(objectType)) {
-					return (ObjectSymbol) thisSymbol;
-				}
-			}
-		}	
+			if (!symbolClass.isInstance(thisSymbol))
+				continue;
+			Object thisType = typeOf(thisSymbol, symbolClass, field);
+			if (thisType == null)
+				continue;
+			if (sameInstance ? (thisType == wanted) : thisType.equals(wanted))
+				return thisSymbol;
+		}
 		return null;
 	}
 
